Make the device hub connection follow its callers reliably. When one screen calls stop just as another calls start, the client can end up with no connection although a caller still needs it. After a quick stop and start, the connected flag can also read false while the new connection is up, because the old one is still shutting down. A dropped connection should be noticed at once instead of on a one-second poll. Retries must also back off when the server accepts a connection and closes it within a few seconds. Existing callers must keep working unchanged.

The client keeps four pieces of state: the caller count in refCount, the loop job, the current connection and the _connected flag. They only make sense together, but the present code changes them separately. The count is an AtomicInteger touched outside gate, the loop is swapped inside gate, connection and _connected are written with no lock by stop and by connectLoop, and _connected also by the onClosed callback. Each problem in the task comes from that separation or from the polling loop.

The lost start is the most serious case. Suppose the count is 1 and thread A calls stop while thread B calls start. A decrements the count to 0 and passes its early return. B then increments it to 1, enters gate, finds the old loop still active and launches nothing. A now sets the count to 0, takes the loop and cancels it. B is an active caller, yet the count is 0, the loop is null and nothing reconnects until somebody calls start again.

If the count moves inside gate together with the loop, only two orders remain. When A goes first, the count reaches 0 and the loop is cancelled, then B raises the count to 1 and launches a new loop. When B goes first, the count goes to 2 and back to 1, and the existing loop survives. Both orders leave B with a running loop. The AtomicInteger then has no purpose, so a plain Int guarded by gate is enough. The check on existing also goes away, because a count of 0 always means that stop has cleared the loop or that none was ever launched.

An unmatched stop has to stay harmless. Today a decrement from 0 gives -1, which refCount.set(0) corrects. I decrement only when the count is above 0, so an extra stop leaves it at 0 and the next start still moves it to 1.

The stale flag has a different cause. Cancelling the job does not interrupt a thread held by blockingAwait, so an old loop can still be finishing its handshake or its hub.stop() while a new loop is already running. When the old loop gets to _connected.value = false, it writes that value whichever connection is current. The onClosed callback of the old hub does the same. If the new hub has already set the flag to true, connected then reads false for a healthy connection, and nothing sets it back to true until another round connects.

The reverse also happens. If stop runs during the handshake, it sets the flag to false, but the cancelled loop can still return from hub.start() and set it to true for a moment before the isActive check ends the polling and the flag is cleared. I therefore want every write to _connected to depend on whether the hub making it is still the current one. A small publish helper compares the hub with connection under gate and ignores a hub that has lost its place.

That comparison only helps if an old loop cannot install itself as current. At present connectLoop assigns connection = hub unconditionally, so a loop that has just passed its isActive check could overwrite the connection of its successor. I let the loop claim the connection instead: under gate, the claim succeeds only if loop is still the job running this code. The job is assigned inside the same lock, so a loop that starts running before start has finished simply waits. A loop whose claim fails leaves without having started its hub.

One alternative is to make start wait until the previous loop has fully finished, which would also prevent the overlap. However, blockingAwait on a slow handshake would then delay the new connection for as long as the old attempt takes. Another is to turn hub.start() into a cancellable suspending call, but abandoning a handshake raises its own questions about errors that arrive late. Checking ownership solves the stale writes without touching how the handshake is awaited, so I keep blockingAwait there.

The poll is the next weakness. The inner loop checks connectionState and then sleeps for 1,000 ms. If the connection drops 200 ms into a sleep, the callback marks the link down immediately, but the reconnect waits about another 800 ms. An idle connection also wakes the loop every second, which is wasteful on a phone. The callback already knows the exact moment, so each round gets a CompletableDeferred that onClosed completes, and the loop suspends on it. The callback is registered while the hub is built, before hub.start(), so a close that comes right after the handshake is not missed. In that case the deferred is already complete when the loop begins to wait.

Removing the poll on its own would create a new problem, because the poll also limits the retry rate by accident. Today a successful start sets attempt to 0 at once. If a server accepts every connection and closes it after 200 ms, the present loop sleeps for the rest of its second, waits 0 seconds for attempt 0, and repeats this about once per second without ever backing off. With an immediate wake-up and the same reset, it would retry roughly every 200 ms plus the handshake.

So the reset has to depend on the connection lasting. The loop waits for the close for at most MIN_UPTIME_MS, which I set to 5,000 ms. If withTimeoutOrNull returns null, the connection has stayed up that long, so attempt goes back to 0 and the loop waits for the close without a limit. For the server that closes after 200 ms, consecutive rounds now wait 0, 2, 5, 10 and 30 seconds, and then stay at 30. A connection that has been up for ten minutes still reconnects with no wait after its first drop.

This changes one result that a user could notice. If four rounds have failed and the fifth connects but drops after 3 seconds, attempt is still 4, so the next wait is 30 seconds where today it is 0. I accept that, because a link that cannot hold for five seconds is the situation a backoff is meant for. A much longer threshold would punish ordinary short drops, and one second would let a link that drops every two seconds reconnect endlessly without a pause.

Cleanup order matters too. The loop gives up ownership before it calls hub.stop(), which clears connection and the flag in one step when the hub is still current. The loop is then responsible for closing that hub, so a stop call arriving at that moment has no connection left to close. When stop does find a connection, it still closes it on the IO scope, outside gate. No hub call runs while gate is held, so the onClosed callback can take the lock without a deadlock. Cancellation during either wait still lands in the catch, as it does with delay today, and the isActive check then ends the loop.

AppContainer builds the client from auth, and the device list and device detail view models each take a DeviceHubClient, so they probably share one instance and overlap as the user moves between screens. The constructor, start, stop and connected keep their signatures, so those classes need no change. A test should pin down that concurrent start and stop calls which leave one caller also leave a live loop, and that an extra stop does not swallow the next start. With a fake hub behind the build step, it should also check that a late close from an old connection leaves connected true, and that the backoff grows after short connections and resets after long ones.

@@ -2,10 +2,10 @@
  * Maintains one reference-counted SignalR connection to the devices hub and republishes its server
  * messages as HubEvent values. start and stop count their callers: only the first start launches
  * connectLoop, and only the stop that brings the count to zero cancels it and closes the
- * connection. connectLoop builds a fresh HubConnection each round and polls once per second while
- * it stays connected. When it drops, the loop retries after a backoff that grows from 0 to 30
- * seconds and resets after a successful start. Messages go to events without suspending, and
- * connected mirrors whether the current connection is up.
+ * connection. connectLoop builds a fresh HubConnection each round and suspends until it closes.
+ * The loop then retries after a backoff that grows from 0 to 30 seconds and resets once a
+ * connection has stayed up for MIN_UPTIME_MS. Messages go to events without suspending, and
+ * connected mirrors whether the current connection is up; a replaced connection cannot change it.
  */
 package com.brabera.jwiot.core.realtime
 
@@ -13,10 +13,9 @@
 import com.brabera.jwiot.core.env.EnvConfig
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
-import com.microsoft.signalr.HubConnectionState
 import io.reactivex.rxjava3.core.Single
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,40 +43,38 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
-    @Volatile
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // gate guards the three fields below and every write to _connected, so the count, the loop and
+    // the connection owned by that loop always change together.
+    private val gate = Any()
+    private var refCount = 0
+    private var loop: Job? = null
     private var connection: HubConnection? = null
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    @Volatile private var loop: Job? = null
-    private val gate = Any()
-    private val refCount = AtomicInteger(0)
-
     fun start() {
-        // Only the caller that moves the count from 0 to 1 goes on; for example, two starts
-        // followed by one stop leave the loop running.
-        if (refCount.incrementAndGet() > 1) return
         synchronized(gate) {
-            val existing = loop
-            // Relaunch only when no loop exists or the previous one has completed.
-            if (existing == null || !existing.isActive) {
+            refCount++
+            // Only the caller that moves the count from 0 to 1 launches the loop; for example, two
+            // starts followed by one stop leave it running.
+            if (refCount == 1) {
                 loop = scope.launch { connectLoop() }
             }
         }
     }
 
     fun stop() {
-        if (refCount.decrementAndGet() > 0) return
-        // Clamps the count back to zero if stop was called more often than start.
-        refCount.set(0)
-        val job = synchronized(gate) {
-            val j = loop
+        val conn = synchronized(gate) {
+            // The count stays at zero if stop is called more often than start.
+            if (refCount > 0) refCount--
+            if (refCount > 0) return
+            loop?.cancel()
             loop = null
-            j
+            val owned = connection
+            connection = null
+            _connected.value = false
+            owned
         }
-        job?.cancel()
-        val conn = connection
-        connection = null
-        _connected.value = false
         // The blocking stop runs on the IO scope, so a main-thread caller such as onDestroy is not
         // held up.
         scope.launch {
@@ -85,29 +83,31 @@
     }
 
     private suspend fun connectLoop() {
+        val job = coroutineContext[Job]
         var attempt = 0
         while (coroutineContext.isActive) {
-            val hub = build()
-            connection = hub
+            val closed = CompletableDeferred<Unit>()
+            val hub = build(closed)
+            if (!claim(hub, job)) break
             try {
                 // blockingAwait holds this IO thread until the handshake completes or throws; a
                 // failure goes to the catch.
                 hub.start().blockingAwait()
-                _connected.value = true
-                attempt = 0
-                // Cancellation thrown by delay is also caught below, so cleanup still runs and the
-                // isActive check then breaks out.
-                while (coroutineContext.isActive && hub.connectionState != HubConnectionState.DISCONNECTED) {
-                    delay(1_000)
+                publish(hub, true)
+                // Cancellation thrown by either await is also caught below, so cleanup still runs
+                // and the isActive check then breaks out.
+                val closedEarly = withTimeoutOrNull(MIN_UPTIME_MS) { closed.await() } != null
+                // A connection that closes early counts as a failed round, so a server that accepts
+                // and drops every connection is not retried without a pause.
+                if (!closedEarly) {
+                    attempt = 0
+                    closed.await()
                 }
             } catch (_: Throwable) {
                 // connection failed
             }
-            _connected.value = false
+            release(hub)
             runCatching { hub.stop().blockingAwait() }
-            // stop may already have cleared connection, so clear it only if it still points at
-            // this hub.
-            if (connection == hub) connection = null
             if (!coroutineContext.isActive) break
             // Successive failed rounds with attempt 0, 1, 2, 3, 4, 5 wait 0, 2, 5, 10, 30 and 30
             // seconds.
@@ -117,7 +117,34 @@
         }
     }
 
-    private fun build(): HubConnection {
+    /** Makes hub the current connection, unless stop has already ended the loop that built it. */
+    private fun claim(hub: HubConnection, job: Job?): Boolean = synchronized(gate) {
+        val current = loop === job
+        if (current) connection = hub
+        current
+    }
+
+    /** Updates connected, but only on behalf of the current connection. */
+    private fun publish(hub: HubConnection, up: Boolean) {
+        synchronized(gate) {
+            if (connection === hub) {
+                _connected.value = up
+            }
+        }
+    }
+
+    /** Clears the current connection if it is still hub; stop or a newer loop may have replaced it. */
+    private fun release(hub: HubConnection) {
+        synchronized(gate) {
+            if (connection === hub) {
+                connection = null
+                _connected.value = false
+            }
+        }
+    }
+
+    /** Builds an unstarted connection that completes closed when it goes down. */
+    private fun build(closed: CompletableDeferred<Unit>): HubConnection {
         val hub = HubConnectionBuilder.create("${EnvConfig.apiBase}/signalr-hubs/devices")
             .withAccessTokenProvider(Single.defer {
                 // The provider is deferred so each connect reads the current token, and a null
@@ -146,13 +173,19 @@
             _events.tryEmit(HubEvent.EventReceived(dto))
         }, DeviceEventReceivedDto::class.java)
 
-        // Marks the link down at once; the one-second poll in connectLoop then ends the round and
+        // Marks the link down at once and wakes connectLoop, which then ends the round and
         // reconnects.
-        hub.onClosed { _connected.value = false }
+        hub.onClosed {
+            publish(hub, false)
+            closed.complete(Unit)
+        }
         return hub
     }
 
     private companion object {
         val BACKOFF_MS = longArrayOf(0L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        // How long a connection must stay up before the backoff starts again from zero.
+        const val MIN_UPTIME_MS = 5_000L
     }
 }
